Earning one lower moon rank auto-grants every lower moon listed after it. A player who earns lower_moon_two also ends up holding seats three to six, even though all six lower moons are equal peers at the same level. A lower moon should grant only its own seat. Upper moons should still grant all six lower moons, and the slayer ladder should not change.

Today autoGrantLowerRanks walks the rank table in insertion order. It sets foundCurrent when it reaches the earned id and grants every entry from there to the end. That is right for a strict ladder, but DEMON_RANK_MAP puts all six lower moons at 6.0. They are peers, not steps. The grant therefore depends only on where a seat happens to sit in the table. Earning lower_moon_one hands out all six lower moon advancements, while earning lower_moon_six hands out one.

Reordering the table cannot help, because some seat is always listed first. Changing the levels would alter PlayerLevel, which other code and saved capabilities probably rely on. The cleaner fix is to skip, on the demon ladder only, every later entry whose level is not below the earned rank's level. The earned rank itself is still granted. The method already tells the ladders apart by identity for the membership grant, so I use the same rankMap == DEMON_RANK_MAP test. That keeps the signature and both call sites as they are. I leave the slayer ladder alone on purpose. Its only shared level is mizunoto and shironoto at 1.0, and earning mizunoto should keep granting shironoto as it does now.

For the level comparison I read the earned rank's value with getOrDefault(currentRankId, 0.0). If the id is not in the table, the loop still grants nothing, so that default never matters. I compare with >= rather than ==, so a misordered table entry does not sneak through. The strongest and become_demon grants come after the loop and stay untouched. The file header comment and the DEMON_RANK_MAP javadoc both describe the positional behaviour, so they need rewording.

Take earning lower_moon_two as an example. Today it grants lower moons two through six plus become_demon. Afterwards it grants lower_moon_two and become_demon only. Earning upper_moon_six (10.0) grants upper_moon_six and all six lower moons both before and after, since 6.0 < 10.0. Tests should pin these cases, plus mizunoto still granting shironoto and kinoto still granting everything from kinoto down.

@@ -3,8 +3,8 @@
  * or demon rank advancement into a PlayerLevel on the player's capability. The two ordered rank
  * tables map each rank advancement to a level. onAdvancementEarned looks up the earned id, raises
  * the stored level if the new one is higher, syncs it, then calls autoGrantLowerRanks. That method
- * grants the earned rank and every rank listed after it in the same table, plus the top-of-path
- * and ladder-membership advancements.
+ * grants the earned rank and every rank listed after it in the same table (on the demon table only
+ * those of a strictly lower level), plus the top-of-path and ladder-membership advancements.
  */
 package net.valnolio.kiba.events;
 
@@ -27,7 +27,8 @@
     private static final Map<ResourceLocation, Double> SLAYER_RANK_MAP = new LinkedHashMap<>();
     /**
      * The same ordering rule applies here. All six lower moons share level 6.0, so any of them
-     * gives the same level, but which lower moons get auto-granted still depends on position.
+     * gives the same level, and as peers they never auto-grant one another: earning a lower moon
+     * grants only that seat, while any upper moon still grants all six.
      */
     private static final Map<ResourceLocation, Double> DEMON_RANK_MAP = new LinkedHashMap<>();
 
@@ -105,6 +106,10 @@
      */
     private static void autoGrantLowerRanks(net.minecraft.server.level.ServerPlayer player, Map<ResourceLocation, Double> rankMap, ResourceLocation currentRankId) {
         boolean foundCurrent = false;
+        // On the demon ladder, ranks sharing the earned rank's level are peers and are not
+        // auto-granted; the slayer ladder still grants every later entry.
+        boolean skipSameLevel = rankMap == DEMON_RANK_MAP;
+        double currentLevel = rankMap.getOrDefault(currentRankId, 0.0);
         // Iterate through the map in order. The first entry is the highest rank.
         for (Map.Entry<ResourceLocation, Double> entry : rankMap.entrySet()) {
             // Example: earning kinoto sets the flag at the third entry, so kinoto, hinoe and every
@@ -115,7 +120,10 @@
             // Once we've found the current rank, grant it and all subsequent (lower) ones.
             if (foundCurrent) {
                 // Entries before the match are skipped, and the earned rank itself is granted
-                // again here.
+                // again here. Same-level peers of the earned rank are skipped where required.
+                if (skipSameLevel && !entry.getKey().equals(currentRankId) && entry.getValue() >= currentLevel) {
+                    continue;
+                }
                 AdvancementHelper.grantAdvancement(player, entry.getKey());
             }
         }
